Upload requests can vanish. When the main thread goes idle, the uploader forgets whatever is pending, even if an upload is already running, the refresh check says no, or a new request arrived during the idle pass. For request types 101 and 102 and for forced requests, that means an upload somebody explicitly asked for never happens. Such requests should survive until they can be acted on, and should follow promptly when a running upload ends. Ordinary requests, and those refused by GDPR or privacy, should still be dropped. Starting an upload should also tell its caller whether it started.

The pending state is two fields, pendingType and pendingForce, and queueIdle is what acts on them. Today every way out of its labelled block lands on the same two assignments, which set pendingType to -1 and pendingForce to false. The outcome of the idle pass makes no difference: a request that started an upload and a request that was turned away are both erased.

For some exits that is right. If GDPR is on, or the C_GID privacy check fails, nothing may be uploaded, and holding a request over would only postpone the same refusal. For two others it is wrong. A running upload and a refusal from RefreshChecker are probably temporary states, and the request is still meaningful when they pass.

The running upload is the case I care about most. The upload thread gets its start time when it is created and hands it to uploadEvents, so events stored after that moment are probably not part of that run; how the assembler uses the time still has to be checked. If so, a 101 arriving halfway through is asking for something the current thread will not deliver.

There is a second, quieter loss. queueIdle copies pendingType and pendingForce early, then may read configuration and count rows in the database, and only then resets the fields. onProgress takes no lock. If it is called from another thread in that window, its request is written and then wiped by the reset, without anyone having looked at it.

Both losses come from clearing at the end. I take the request at the start instead: under the object's lock, copy both fields and reset them together, then work on the copies. Whatever arrives later goes into empty fields and nothing erases it. onProgress becomes synchronized so that its check of the old type and its two writes are one step as seen from queueIdle.

Not every request deserves to be kept. Types 101 and 102 start an upload outright, and a forced one does so unless the last result was 5XX_OR_RW_TIMEOUT; I call these urgent. Any other type only asks for the interval and row count to be looked at, and a later request asks the same thing again. Keeping those would add a main-thread row count after many uploads for little gain, so they are dropped as they are now.

Take pendingType 101 with uploadThread set. At present queueIdle breaks out at the thread check and leaves -1 behind, so the request is gone. With the new code it returns with 101 still in place, and the first idle pass after the thread ends takes it and starts an upload if the gates allow. With pendingType 5 and no force flag in the same situation, both versions end with -1 and no second upload.

Now take the race: queueIdle has copied type 5 and is counting rows when onProgress delivers 102. Today the field becomes 102 and the closing reset turns it back to -1. Afterwards the reset has already happened, so 102 stays. If the type 5 check started an upload, 102 waits for it; if not, the next idle pass handles it.

Keeping a request is only half of it, because an idle handler runs when the queue has drained after some message. If the main thread is already asleep when the upload finishes, a kept request could sit there for a long time. So when the thread clears itself and finds an urgent request, it sends an empty message to the main looper. A plain Handler does nothing with it, but handling it brings the queue back to idle. I considered starting the next upload straight from the finishing thread, but that would skip the GDPR, refresh and privacy checks or duplicate them.

That wake-up depends on the locking. If queueIdle took the request, saw the thread and then put the request back, the thread could end in between, find nothing pending and send no message. Hence the thread check now comes first, in the same synchronized block that takes the request, and an urgent one is never removed while a thread is running. The end of run currently locks EventUploader.class while the start locks the instance; it has to use the instance too, or the guarantee is empty.

For a refresh refusal the request has already been taken, so it must be merged back with anything newer. I follow the rule onProgress already has, as if the kept request had come first: 101 or 102 wins over whatever followed, while a forced request gives way to a newer type but leaves the force flag set. So a kept 103 meeting a fresh 101 gives 101 with force true, the same result as onProgress receiving them in that order.

startUploadThread has two quiet ways of not starting: another thread already holds the field, or an Exception is caught. I make it return whether it started, and an urgent request goes back when it did not. Code that calls it as a statement still compiles. The constructor is untouched, so the main client, which builds the uploader by passing itself, is unaffected. pendingType and pendingForce keep their names and types, since they are public.

Some things do not loop. An upload that starts and then fails has used up its request, so a failing server is not hit again because of this. The message goes out once per finished thread, so a closed refresh gate cannot make the main queue spin. The gate is asked again on each idle pass while an urgent request waits, so the cost of canRefresh is worth checking. A forced request kept across a run that ends in 5XX_OR_RW_TIMEOUT still falls back to the 60000 ms interval and the multiple-of-ten count. I move that logic into its own method with its comparisons unchanged.

Tests should pin down that 101, 102 and 103 survive an idle pass during a running upload while type 5 does not; that a refresh refusal keeps an urgent request and a GDPR or privacy refusal drops it; that 102 delivered during the row count is still pending afterwards; and that a finishing thread posts to the main looper only when an urgent request waits. The merge of a kept 103 with a new 101 deserves its own case, as does a false return from startUploadThread when a thread is already recorded.

@@ -6,13 +6,17 @@
  * database. The thread runs uploadEvents, which encodes each assembled batch, posts it through
  * postData, retries once on some result codes and stops at the first plain failure. The
  * uploadThread field keeps a second upload from starting, and recordResult keeps a static failure
- * counter that is reported after a recovery or on the fourth failure.
+ * counter that is reported after a recovery or on the fourth failure. An urgent request (type 101
+ * or 102, or a forced one) that meets a running upload or a closed refresh gate stays pending, and
+ * the end of an upload wakes the main queue when such a request is waiting.
  */
 package com.renvozo.library.analytics.upload;
 
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.MessageQueue;
 
 import com.renvozo.library.analytics.base.content.PrivacyControl;
@@ -59,7 +63,7 @@
      */
     public String lastResult = "T";
     /**
-     * the current upload thread instance.
+     * the current upload thread instance, set and cleared under the lock of this uploader.
      */
     public volatile Thread uploadThread;
     /**
@@ -68,12 +72,13 @@
     public long lastUploadTime;
 
     /**
-     * -1 means nothing is pending; queueIdle resets it to -1 at the end of every call. onProgress
-     * never overwrites 101 or 102 until that reset happens.
+     * -1 means nothing is pending; queueIdle resets it to -1 when it takes the request, and leaves
+     * an urgent one in place while an upload is running. onProgress never overwrites 101 or 102
+     * until the request is taken. Guarded by the lock of this uploader, like pendingForce.
      */
     public int pendingType = -1;//default no pending
     /**
-     * Once a 103 flag arrives it stays true until queueIdle clears it. It starts an upload unless
+     * Once a 103 flag arrives it stays true until queueIdle takes it. It starts an upload unless
      * the last result was the 5xx or read-timeout code.
      */
     public boolean pendingForce = false;
@@ -254,104 +259,36 @@
 
     @Override
     public boolean queueIdle() {
-        // Every break leaves this block and reaches the reset below. A pending request that is
-        // blocked by GDPR, refresh, privacy or a running upload is therefore dropped, not kept for
-        // the next idle call.
-        check:
-        {
-            if (pendingType == -1) {
-                break check;
-            }
-
-            SdkContext context = SdkContext.getInstance();
-            if (context.gdprEnabled) {
-                break check;
-            }
-            if (!RefreshChecker.canRefresh(context, "EventUploader")) {
-                break check;
-            }
-
-            // no gid permission, nothing is uploaded
-            if (!context.checkPrivacy(PrivacyControl.C_GID)) {
-                break check;
-            }
-
-            // Snapshot taken before the running-thread check, because onProgress can change the
-            // fields later.
-            int currentType = pendingType;
-            boolean forceUpload = pendingForce;
-
-            synchronized (this) {
-                if (uploadThread != null) {
-                    break check;
-                }
-            }
-
-            // lastResult was set by the previous upload thread and makes the checks below more
-            // conservative after a 5xx or read timeout.
-            boolean is5xx = "5XX_OR_RW_TIMEOUT".equals(lastResult);
-            // Types 101 and 102 always start an upload here; a forced request does so only if the
-            // last result was not 5xx.
-            if (currentType == 101 || currentType == 102 || (forceUpload && !is5xx)) {
-                TeemoLog.debugFormat("EventUploader", "Start upload with type:%s, force:%s", currentType, forceUpload);
-                startUploadThread();
-                break check;
-            }
-
-            SdkContext configContext = SdkContext.getInstance();
-            ConfigCache configCache = configContext.cloudConfig;
-            //default 60 seconds
-            int upInterval = 60000;
-            if (!is5xx) {
-                JsonParams upConfig = (JsonParams) configCache.getConfig();
-                // up_time is in seconds, with a default of 60 (60000 / 1000.0F cast to int). For
-                // example, up_time 30 gives 30000 ms. After a 5xx result the fixed 60000 ms is
-                // used and the configuration is not read.
-                upInterval = upConfig.getInt("up_time", (int) (60000 / 1000.0F)) * 1000;
-            }
-            // lastUploadTime starts at 0, so the first check finds a huge difference and uploads.
-            long differValue = System.currentTimeMillis() - lastUploadTime;
-
-            if (differValue > upInterval) {
-                TeemoLog.debugFormat("EventUploader", "Start upload with time:[%s, %s]", differValue, upInterval);
-                startUploadThread();
-            } else {
-                int countLimitDefault = 20;
-                JsonParams configEntity = (JsonParams) configCache.getConfig();
-                // Defaults to 20 events when up_number is not configured.
-                int countLimit = configEntity.getInt("up_number", countLimitDefault);
-
-                SQLiteDatabase database = EventDatabaseHelper.getInstance(configContext.appContext).openHelper
-                        .getReadableDatabase();
-                long countFact;
-                try {
-                    // Counts rows in events where event_persistent is 0; the finally closes the
-                    // database even if the query throws.
-                    countFact = DatabaseUtils.queryNumEntries(database, "events", "event_persistent=0", null);
-                } finally {
-                    database.close();
-                }
-                // With a limit of 20, 25 events start an upload normally. Under the 5xx strategy
-                // only exact multiples of 10 trigger one, so 30 uploads and 31 does not.
-                if (countFact >= countLimit) {
-                    if (!is5xx) {
-                        TeemoLog.debugFormat("EventUploader", "Start upload with size:[%s, %s]", countFact, countLimit);
-                        startUploadThread();
-                    } else if (countFact % 10 == 0) {
-                        TeemoLog.debugFormat("EventUploader", "Start upload for 5xx strategy with size:[%s, %s]", countFact, countLimit);
-                        startUploadThread();
-                    }
-                }
-            }
-        }
-        pendingType = -1;
-        pendingForce = false;
+        int currentType;
+        boolean forceUpload;
+        // The thread check and the taking of the request share one lock with onProgress and with
+        // the end of UploadThread.run, so an urgent request is either taken here or still pending
+        // when the running thread finishes and looks for one.
+        synchronized (this) {
+            if (uploadThread != null) {
+                // Only an urgent request waits for the running upload. Any other one just asks for
+                // a check of time and size, which a later request asks for again.
+                if (!isUrgent(pendingType, pendingForce)) {
+                    pendingType = -1;
+                    pendingForce = false;
+                }
+                return true;
+            }
+            currentType = pendingType;
+            forceUpload = pendingForce;
+            // Reset before the request is handled, so that one arriving meanwhile is not wiped.
+            pendingType = -1;
+            pendingForce = false;
+        }
+        if (currentType != -1) {
+            handleRequest(currentType, forceUpload);
+        }
         // Returning true keeps this handler registered, so it runs on every idle period.
         return true;
     }
 
     @Override
-    public void onProgress(int process_flag) {
+    public synchronized void onProgress(int process_flag) {
         // Traces: 101 then 103 keeps type 101 and leaves force unchanged. 103 then 5 gives type 5
         // with force true.
         if (pendingType == 101 || pendingType == 102) {
@@ -363,9 +300,124 @@
     }
 
     /**
+     * Checks the gates for a request taken by queueIdle and starts the upload if it is due. A GDPR
+     * or privacy refusal drops the request; a closed refresh gate or a failed start keeps it if it
+     * is urgent.
+     */
+    private void handleRequest(int type, boolean force) {
+        SdkContext context = SdkContext.getInstance();
+        if (context.gdprEnabled) {
+            return;
+        }
+        if (!RefreshChecker.canRefresh(context, "EventUploader")) {
+            keepIfUrgent(type, force);
+            return;
+        }
+        // no gid permission, nothing is uploaded
+        if (!context.checkPrivacy(PrivacyControl.C_GID)) {
+            return;
+        }
+
+        // lastResult was set by the previous upload thread and makes the checks below more
+        // conservative after a 5xx or read timeout.
+        boolean is5xx = "5XX_OR_RW_TIMEOUT".equals(lastResult);
+        boolean due;
+        // Types 101 and 102 always start an upload here; a forced request does so only if the
+        // last result was not 5xx.
+        if (type == 101 || type == 102 || (force && !is5xx)) {
+            TeemoLog.debugFormat("EventUploader", "Start upload with type:%s, force:%s", type, force);
+            due = true;
+        } else {
+            due = isUploadDue(context, is5xx);
+        }
+        if (due && !startUploadThread()) {
+            keepIfUrgent(type, force);
+        }
+    }
+
+    /**
+     * Decides by the time since the last upload, then by the number of non-persistent events.
+     */
+    private boolean isUploadDue(SdkContext context, boolean is5xx) {
+        ConfigCache configCache = context.cloudConfig;
+        //default 60 seconds
+        int upInterval = 60000;
+        if (!is5xx) {
+            JsonParams upConfig = (JsonParams) configCache.getConfig();
+            // up_time is in seconds, with a default of 60. After a 5xx result the fixed 60000 ms
+            // is used and the configuration is not read.
+            upInterval = upConfig.getInt("up_time", (int) (60000 / 1000.0F)) * 1000;
+        }
+        // lastUploadTime starts at 0, so the first check finds a huge difference and uploads.
+        long differValue = System.currentTimeMillis() - lastUploadTime;
+        if (differValue > upInterval) {
+            TeemoLog.debugFormat("EventUploader", "Start upload with time:[%s, %s]", differValue, upInterval);
+            return true;
+        }
+
+        JsonParams configEntity = (JsonParams) configCache.getConfig();
+        // Defaults to 20 events when up_number is not configured.
+        int countLimit = configEntity.getInt("up_number", 20);
+        SQLiteDatabase database = EventDatabaseHelper.getInstance(context.appContext).openHelper
+                .getReadableDatabase();
+        long countFact;
+        try {
+            countFact = DatabaseUtils.queryNumEntries(database, "events", "event_persistent=0", null);
+        } finally {
+            database.close();
+        }
+        if (countFact < countLimit) {
+            return false;
+        }
+        if (!is5xx) {
+            TeemoLog.debugFormat("EventUploader", "Start upload with size:[%s, %s]", countFact, countLimit);
+            return true;
+        }
+        // Under the 5xx strategy only exact multiples of 10 count, so 30 uploads and 31 does not.
+        if (countFact % 10 == 0) {
+            TeemoLog.debugFormat("EventUploader", "Start upload for 5xx strategy with size:[%s, %s]", countFact, countLimit);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An urgent request asks for an upload itself, not just for a check of time and size.
+     */
+    private static boolean isUrgent(int type, boolean force) {
+        return type == 101 || type == 102 || force;
+    }
+
+    /**
+     * Puts an urgent request back. The result is the same as if onProgress had received it before
+     * anything that is pending now: 101 and 102 win, a forced one yields its type to a newer one.
+     */
+    private synchronized void keepIfUrgent(int type, boolean force) {
+        if (type == 101 || type == 102) {
+            pendingType = type;
+            pendingForce = force;
+        } else if (force) {
+            if (pendingType == -1) {
+                pendingType = type;
+            }
+            pendingForce = true;
+        }
+    }
+
+    /**
+     * The idle callback only runs after the main queue has handled a message, so an empty one is
+     * sent to get a waiting request looked at.
+     */
+    private static void wakeMainQueue() {
+        new Handler(Looper.getMainLooper()).sendEmptyMessage(0);
+    }
+
+    /**
      * start the upload thread.
-     */
-    public final void startUploadThread() {
+     *
+     * @return true if a new thread was started, false if one is already there or the start failed.
+     */
+    public final boolean startUploadThread() {
         long start = System.currentTimeMillis();
         // The thread is created outside the lock, but it is assigned and started under the lock,
         // so at most one is recorded.
@@ -375,6 +427,7 @@
                 if (uploadThread == null) {
                     uploadThread = currentThread;
                     currentThread.start();
+                    return true;
                 } else {
                     TeemoLog.warn("EventUploader", "already has an thread on=" + uploadThread);
                 }
@@ -391,6 +444,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -436,11 +490,16 @@
             } catch (Exception e) {
                 TeemoLog.error("EventUploader", "error", e);
             } finally {
-                synchronized (EventUploader.class) {
+                synchronized (EventUploader.this) {
                     // Clearing the field lets the next idle check start another upload; another
                     // thread held in the field is left untouched.
                     if (uploadThread == this) {
                         uploadThread = null;
+                        // A request that waited for this thread should not depend on the main
+                        // thread happening to become busy again.
+                        if (isUrgent(pendingType, pendingForce)) {
+                            wakeMainQueue();
+                        }
                     } else {
                         TeemoLog.warn("EventUploader", "thread is not current one on=" + uploadThread + " vs " + this);
                     }
